Every bottom sheet built on this base gets three quarters of the screen height and can never be dragged. A short menu is too tall, a long list is too cramped, and no sheet can offer swipe to close. The height is also worked out only when the dialog starts, so it goes stale if the screen rotates without a restart.

Let each sheet choose its share of the screen height and whether it can be dragged, also while it is showing. Reject shares outside zero to one, never let a non-cancelable sheet be swiped away, and follow screen size changes. Existing sheets keep today's defaults.

The base class makes two decisions for every sheet that extends it. In onStart it sets the height of the sheet container to the screen height times the literal 0.75f, and at the end of the behavior block it sets isDraggable to false. A subclass has hooks for content, state, observers and listeners, but none for how tall the sheet is or whether it can be pulled down.

A subclass could work around this today by overriding onStart, calling super and then changing the layout params and the behavior itself. That repeats the lookup of the container and of BottomSheetBehavior in each sheet that wants something different, and it makes the subclass depend on running after the base. The sizing belongs to the base class, so the choice should be made through the base class too.

The second gap is timing. The height is calculated only in onStart. If the activity handles a rotation itself instead of being recreated, onStart does not run again and the container keeps its old height. On a 1080 by 2400 screen the sheet gets 2400 * 0.75, which is 1800 pixels, in portrait. After such a rotation the screen is only 1080 pixels high, yet the sheet is still asked to be 1800, so its lower part probably falls outside the window.

I will add two hooks next to setupListeners: sheetHeightRatio, which returns 0.75f by default, and isSheetDraggable, which returns false by default. Functions fit better than constructor parameters, because fragments are recreated through their empty constructor and the neighbouring hooks are already open functions. They are also easy to override from Java, and at least one Java subclass of this base exists. It supplies initContent and calls showSafely, so it compiles as before and receives the defaults.

Because the hooks are functions, they can be read more than once. An override can return 0.5f while content is loading and 0.9f afterwards, or choose by orientation. For that to have an effect on a visible sheet, the subclass needs a way to say that the answer has changed. That is refreshSheet, a protected function that reads both hooks again and applies them.

refreshSheet deliberately does not touch the behavior state. onStart sets STATE_EXPANDED, which is right for a dialog that is opening. If a refresh did the same, a rotation or a late data update could expand a sheet that the user has just swiped and that is still settling towards hidden. Height and draggability are the only two things that can change between starts, so they are the only two things refreshed.

refreshSheet returns early unless the dialog is showing. Before the first start there is nothing useful to resize, and touching the window's decor view that early could build it sooner than the dialog expects. Nothing is lost by returning, because onStart applies the same hooks when the dialog appears, including when it returns from the background.

Rotation then becomes a small override of onConfigurationChanged that calls super and refreshSheet. In the example above, the sheet goes from 1800 to 1080 * 0.75, which is 810 pixels. I keep ScreenUtils.getScreenHeight() as the source instead of the screenHeightDp value in newConfig, because the configuration value can leave out the system bars, and two sources would give two different heights for the same screen. It still has to be checked on a device that ScreenUtils already reports the new size at the moment of that callback.

Resizing a sheet that is already laid out also needs more than the present assignment. Writing to layoutParams?.height changes the field but does not ask for a layout pass, which is harmless in onStart on a fresh dialog because a layout is coming anyway. On a visible sheet the new number could go unnoticed. applySheetHeight therefore assigns the params back to the view, which requests layout, and it does so only when the height differs. It keeps the null tolerance of the current code by returning when there are no params.

For the default the arithmetic is identical. With a screen height of 2000, the present line gives (2000 * 0.75f).toInt(), which is 1500, and the new code gives 1500 from the default ratio. A sheet that returns 0.5f gets 1000 on the same screen, which is not possible today without bypassing the base.

The ratio needs a bound, because a bad value does not fail in an obvious way. A ratio of 1.5f would ask for 3000 pixels on a 2000 pixel screen, and a small negative ratio could even produce -1, which layout params read as MATCH_PARENT. Clamping would fix the first case, but there is no sensible value to clamp zero or a negative number to. I use require, so the author of the sheet gets an IllegalArgumentException naming the value the first time the sheet starts. The default can never trigger it.

Dragging has an interaction with cancelability. A sheet marked non-cancelable is meant to stay until the user completes it, and a swipe would go around that. Making only the hide step impossible would not be enough either: peekHeight is 0, so a sheet dragged down without being hidden could settle at zero height and leave just the dimmed background. So canDragSheet requires both isSheetDraggable() and isCancelable.

Cancelability can change while the sheet is open, for example during a submission. If draggability were read only in onStart, a sheet that turned non-cancelable later could still be swiped. I override setCancelable to call super and then refreshSheet. When it is called early, such as from an initializer, the dialog does not exist yet, the refresh returns at once, and no hook of a half-built subclass is called.

Tests should pin the defaults first: a sheet that overrides nothing has a height of three quarters of the screen and isDraggable false. Then a sheet returning 0.5f should get half the screen, a changed ratio should take effect after refreshSheet without a restart, and ratios of 0f and 1.5f should throw. A draggable sheet should stop being draggable after setCancelable(false) and become draggable again after setCancelable(true). Finally, delivering a configuration change while the sheet is showing should resize it to the new screen height. The opening comment states the fixed height and the drag ban as facts, so it has to describe them as defaults.

@@ -1,6 +1,9 @@
 /*
- * Provides a base for bottom-sheet dialogs that open fully expanded at three quarters of a
- * measured height, with a transparent theme and background, and cannot be dragged. onViewCreated
+ * Provides a base for bottom-sheet dialogs that open fully expanded, with a transparent theme and
+ * background. By default a sheet takes three quarters of the screen height and cannot be dragged;
+ * subclasses change this through sheetHeightRatio and isSheetDraggable, and call refreshSheet when
+ * their answers change while the dialog is showing. Configuration changes and setCancelable
+ * trigger the same refresh. onViewCreated
  * first installs a window-insets listener that pads the root view's bottom by the navigation-bar
  * height. It then calls initContent, setupState, setupObservers and setupListeners in that order,
  * so later hooks can rely on the views built by initContent. onStart finds the Material sheet
@@ -9,6 +12,7 @@
  */
 package com.meldelin.base.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * A sheet that is not cancelable must not be swiped away either, so the drag setting is
+     * applied again when cancelability changes while the dialog is showing.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        refreshSheet()
+    }
+
     // 初始化布局和View属性
     abstract fun initContent(view: View, savedInstanceState: Bundle?)
 
@@ -63,6 +76,21 @@
 
     // 设置UI组件的事件监听
     open fun setupListeners() {}
+
+    /**
+     * 弹窗高度占屏幕高度的比例，取值范围 (0, 1]，默认 75%
+     *
+     * Read on every start and every refresh, so an override may return different values over
+     * time, for example depending on the orientation or on loaded content.
+     */
+    protected open fun sheetHeightRatio(): Float = 0.75f
+
+    /**
+     * 是否允许向下拖动关闭弹窗，默认禁止
+     *
+     * Only takes effect while the dialog is cancelable.
+     */
+    protected open fun isSheetDraggable(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +107,12 @@
 
         // 4. 设置UI监听
         setupListeners()
+    }
+
+    // 屏幕旋转或尺寸变化且Activity未重建时，重新计算弹窗高度
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheet()
     }
 
     private fun installInsetsListener(view: View) {
@@ -113,11 +147,7 @@
         super.onStart()
         // 获取底部弹出窗口的根视图
         getBottomSheetView()?.let { bottomSheet ->
-            // 设置弹窗高度为屏幕高度的75%
-            val screenHeight = ScreenUtils.getScreenHeight()
-            // The layoutParams access is null-safe; if getScreenHeight() returns 2000, the sheet becomes
-            // 1500 pixels tall.
-            bottomSheet.layoutParams?.height = (screenHeight * 0.75f).toInt()
+            applySheetHeight(bottomSheet) // 按比例设置弹窗高度
             bottomSheet.setBackgroundColor(Color.TRANSPARENT) // 背景透明
 
             // 配置BottomSheetBehavior
@@ -129,9 +159,43 @@
                 skipCollapsed = true // 跳过折叠状态
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0  // 关键：禁用peek状态
-                isDraggable = false // 禁止拖动
+                isDraggable = canDragSheet() // 默认禁止拖动
             }
         }
     }
 
+    /**
+     * 弹窗显示期间，按 sheetHeightRatio 和 isSheetDraggable 的最新返回值更新弹窗
+     *
+     * The behavior state is left alone, so a sheet that is already settling towards hidden is not
+     * expanded again. Does nothing while the dialog is not showing; onStart applies the same values.
+     */
+    protected fun refreshSheet() {
+        if (dialog?.isShowing != true) return
+        getBottomSheetView()?.let { bottomSheet ->
+            applySheetHeight(bottomSheet)
+            BottomSheetBehavior.from(bottomSheet).isDraggable = canDragSheet()
+        }
+    }
+
+    // 不可取消的弹窗不允许拖动关闭
+    private fun canDragSheet(): Boolean {
+        return isSheetDraggable() && isCancelable
+    }
+
+    /**
+     * For example, a screen height of 2000 and a ratio of 0.75 make the sheet 1500 pixels tall.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val ratio = sheetHeightRatio()
+        require(ratio > 0f && ratio <= 1f) { "sheetHeightRatio must be in (0, 1], but was $ratio" }
+        val params = bottomSheet.layoutParams ?: return
+        val height = (ScreenUtils.getScreenHeight() * ratio).toInt()
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout, which a visible sheet needs to resize.
+            bottomSheet.layoutParams = params
+        }
+    }
+
 }
